The four pulse overview charts cannot have their own titles. They all share one header object, so whichever title was set last is what the charts pick up. The maximum and minimum charts never get a title of their own, and the combined chart's title can be overwritten by the average label. The four chart sections are also near copies of each other, and the combined one attaches its view twice. I want each chart to show its own title: pulse, maximum pulse, average and minimum pulse. I also want the charts built through one shared path, so the behaviour stays the same for all four.

Today `setMeasurement` builds four charts from a single `Header` field. The field is created once in `initVariables`. Each call first sets its text to `Common_lbl_Puls`. The combined chart then calls `setHeader(header)` and changes the text to `OverviewPulseGraph_lbl_Pulsebpm`. The max chart is given the same object with no text change. The average chart is given it too, and changes the text to `Input_lbl_PulseAverage`. The min chart gets the same object again. All four `ChartProperty` instances therefore point to one header, and the old comment says as much.

This means the max and min charts can never carry a title of their own. When each `GraphView` is built, the max chart sees `OverviewPulseGraph_lbl_Pulsebpm` and the min chart sees `Input_lbl_PulseAverage`. If `GraphView` probably reads the header text lazily, at draw time rather than at construction, it is worse. Every chart, including the combined one, then shows the average label, because that was the last text written to the shared object. In neither case does the maximum chart say "maximum", and the same goes for the minimum chart. Labels for those two already exist: `onClick` uses `OverviewPulseGraph_lbl_MaxPulsebpm` and `OverviewPulseGraph_lbl_MinPulsebpm` as detail titles.

The second problem is structural, and it is why the title bug could hide. The four blocks repeat the same steps: set the two axis options, set the header, set the y step size of 2, and check whether the value set holds a non-zero value. When it does, they show the container, hide the placeholder and derive the axis range from `first()` and `last()` with 10 as the second argument. When it does not, they detach the icon listener and swap the visibilities. All four then clear the container, build a `GraphView`, set `frg`, set the layout params and add the view. The combined block even clears and re-adds its view a second time, with a comment that explains the redundancy instead of removing it.

I plan to move that shared sequence into one private method that finishes one chart. It takes the prepared `ChartProperty`, the title text, the `TreeSet<Integer>` for the axis range, the chart container, its placeholder and the icon. It creates a fresh `Header` for that chart only, applies the shared axis options and step size, and runs the visibility and range logic. It then puts exactly one new `GraphView` in the container and returns it, so the caller can still assign `gvPulseCombine`, `gvPulseMax`, `gvPulse` and `gvPulseMin` as before.

What differs between the charts stays at the call site, before the helper runs. For the combined chart that is the vertical lines between points, the dashed first line chart, the two scatter types plus one line type, and `jsonArrayCombine` as data. For the average chart it is the goal built from the last record, when that record has goal values. The max and min charts only set their own data array. Each call site then passes its own title. The combined chart keeps `OverviewPulseGraph_lbl_Pulsebpm` and the average keeps `Input_lbl_PulseAverage`. The max chart gets `OverviewPulseGraph_lbl_MaxPulsebpm` and the min chart gets `OverviewPulseGraph_lbl_MinPulsebpm`.

I considered a smaller alternative: keep the shared field and create a new `Header` inline in each block. That fixes the titles, but it leaves four copies of the visibility and range logic. The next change to, say, the step size or the placeholder handling would again have to be made four times. A single helper is where the file's own repetition points. It also makes "one header per chart" a property of how charts are built, not something each block has to remember.

With the helper in place, the `header` field has no purpose, and leaving it around invites reuse of the same trap. It is private, so I drop it together with its creation in `initVariables`. The `Header` import stays, because the helper still calls `new Header()`. The `Common_lbl_Puls` text that was written to the shared header first goes away as well. It was always overwritten before any chart could use it, so nothing visible depends on it. The toolbar title set in `postInitViews` still uses that string and is untouched.

Call order shifts slightly. For the combined and max charts, the range setters used to run before `setData`. Now data and type are set first and the range afterwards. For the min and average charts, data was already set before the range. `ChartProperty` is probably a plain bean whose setters do not depend on each other, since the existing blocks already call them in different orders. That is worth a quick check, but no chart-specific behaviour relies on the old sequence.

The visibility and listener rules have to stay exactly as they are. The top of `setMeasurement` still attaches or detaches all four icon listeners depending on whether there is data. The helper only detaches one icon again when its own value set is all zero, the same `size() > 0 && last() != 0` test as before. `tsPulseAvg` still holds the goal targets, so a non-zero target still keeps the average chart visible when every average is zero. The `GraphView` is still built in the placeholder case too, so a hidden container always holds a current chart. The empty-list branch and the exception handling around the whole block are not touched.

Take an example with two records: max 110 and 120, min 55 and 60, average 80 and 85, and no goal. At present the combined range comes from 55 and 120 and the max range from 110 and 120. The max chart's header object then holds the combined label, and by the end of the method it holds the average label. After the change the ranges are identical: combined from 55 and 120, max from 110 and 120, average from 80 and 85, min from 55 and 60. Each chart now has its own header with its own text, and the max chart reads as maximum pulse whenever it is drawn.

A second example is one record whose max, min and average are all zero, with goal targets 60 and 100 on that record. Today and afterwards, `tsPulseDelta`, `tsPulseMax` and `tsPulseMin` each hold only 0. Those three charts therefore show their placeholders and lose their icon taps. `tsPulseAvg` holds {0, 60, 100}, so the average chart stays visible with its range derived from 0 and 100, and it carries the goal band. The helper reproduces this exactly, because the test and the range call are the same code, now written once.

The javadoc of `setMeasurement` should say that each chart is built with its own title. The comments in the big block have to be rewritten. The remark about the shared `Header` instance becomes false, and the comment justifying the second clear and add disappears along with the duplicate. The field comment on the chart containers still holds, since each container is still cleared and given one new `GraphView` per call.

A test, probably an instrumented one given the views, should pin down several things. After `setMeasurement` with normal data, the four `ChartProperty` objects behind `gvPulseCombine`, `gvPulseMax`, `gvPulse` and `gvPulseMin` should hold four distinct `Header` instances, with texts for pulse, maximum pulse, average and minimum pulse. Each container should hold exactly one child. An all-zero max set should show the max placeholder and leave that icon without a listener. A zero-average record with a non-zero goal should keep the average chart visible. Calling `fetchData` from the data list adapter keeps working unchanged, because its signature and behaviour are untouched.

@@ -73,7 +73,6 @@
     private DashboardActivity activity;
     private XYPropertyOption xPropertyOption;
     private XYPropertyOption yPropertyOption;
-    private Header header;
     /**
      * Scratch object reassigned for every chart point; each series gets its own fresh instance, so
      * no point is shared between arrays.
@@ -142,7 +141,6 @@
         jsonObjectData = new JSONObject();
         xPropertyOption = new XYPropertyOption();
         yPropertyOption = new XYPropertyOption();
-        header = new Header();
         // SimpleDateFormat is not thread-safe; it is only used in setMeasurement, which runs on
         // the main thread from onPostExecute.
         sdfDate = new SimpleDateFormat(Constants.DATE_FORMAT_WITHOUT_YEAR);
@@ -191,8 +189,8 @@
 
     /**
      * Turns the measurement list into chart data and views. A null or empty list hides all charts
-     * and shows every placeholder. Otherwise each of the four charts is built, and is hidden
-     * individually if all its values are zero.
+     * and shows every placeholder. Otherwise each of the four charts is built with its own title,
+     * and is hidden individually if all its values are zero.
      */
     private void setMeasurement(ArrayList<PulseMeasurement> measurementData) {
         hideSoftKeyboard();
@@ -293,83 +291,27 @@
                 yPropertyOption.setPropertyName(activity.getResources().getString(R.string.Input_lbl_PulseAverage));
                 yPropertyOption.setFontName(activity.getResources().getString(R.string.fontName_firaSans_bold));
                 yPropertyOption.setFontStyle(CustomFontUtils.selectTypeface(activity, "FiraSans-Regular"));
-                // The same Header instance is handed to all four chart properties, so
-                // setHeaderText through any of them changes that one shared object.
-                header.setHeaderText(activity.getResources().getString(R.string.Common_lbl_Puls));
-
-                // Each chart starts from the default chart property and then gets the shared axis
-                // options, the header and a y step size of 2.
+                // Each chart starts from the default chart property and gets its own series,
+                // types and goal here. buildOverviewChart then gives it its own title and the
+                // axis range of its own value set.
                 ChartProperty pulseChartProperty = Utilities.setDefaultChartPropertyForBP(activity);
-                pulseChartProperty.setxProperty(xPropertyOption);
-                pulseChartProperty.setyProperty(yPropertyOption);
-                pulseChartProperty.setHeader(header);
-                pulseChartProperty.getHeader().setHeaderText(activity.getResources().getString(R.string.OverviewPulseGraph_lbl_Pulsebpm));
-                pulseChartProperty.setyStepSize(2);
-
-                // The chart is shown only if some value is non-zero. Axis bounds come from
-                // GraphView helpers applied to the lowest and highest values with 10 as the second
-                // argument. All-zero data shows the placeholder and disables the icon tap.
-                if (tsPulseDelta.size() > 0 && tsPulseDelta.last() != 0) {
-                    llBloodPressureGraphCommon.setVisibility(View.VISIBLE);
-                    llNoMeasurementOverviewPulseAreaGraphCommon.setVisibility(View.GONE);
-                    pulseChartProperty.setMaxYAxisValue(GraphView.setGraphYAxisMaxValue(tsPulseDelta.last(), 10));
-                    pulseChartProperty.setMinYAxisValue(GraphView.setGraphYAxisMinValue(tsPulseDelta.first(), 10));
-                } else {
-                    ivPulsebpmGrapPulsebpm.setOnClickListener(null);
-                    llBloodPressureGraphCommon.setVisibility(View.GONE);
-                    llNoMeasurementOverviewPulseAreaGraphCommon.setVisibility(View.VISIBLE);
-                }
                 // Min and max series are drawn as scatter points and the average as a line.
                 // Vertical lines are requested between points, and the first line chart is dashed.
                 pulseChartProperty.setRequireVerticalLineBetPoints(true);
                 pulseChartProperty.getLinecharts()[0].setLineType("dash");
                 pulseChartProperty.setType(Enumeration.ChartType.SCATTERR, Enumeration.ChartType.SCATTERR, Enumeration.ChartType.LINE);
                 pulseChartProperty.setData(jsonArrayCombine);
-                // The chart is built even in the placeholder case, so the hidden container still
-                // holds a current GraphView.
-                llBloodPressureGraphCommon.removeAllViews();
-                gvPulseCombine = new GraphView(activity, pulseChartProperty);
-                gvPulseCombine.frg = this;
-                gvPulseCombine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                llBloodPressureGraphCommon.addView(gvPulseCombine);
-
-                // Clears the container and adds the combined chart again, so it ends up there
-                // exactly once.
-                llBloodPressureGraphCommon.removeAllViews();
-                llBloodPressureGraphCommon.addView(gvPulseCombine);
-
-                // Maximum-only chart: same setup, with the range taken from tsPulseMax.
+                gvPulseCombine = buildOverviewChart(pulseChartProperty, activity.getResources().getString(R.string.OverviewPulseGraph_lbl_Pulsebpm),
+                        tsPulseDelta, llBloodPressureGraphCommon, llNoMeasurementOverviewPulseAreaGraphCommon, ivPulsebpmGrapPulsebpm);
+
+                // Maximum-only chart, with the range taken from tsPulseMax.
                 ChartProperty pulseMaxProperty = Utilities.setDefaultChartPropertyForBP(activity);
-                pulseMaxProperty.setxProperty(xPropertyOption);
-                pulseMaxProperty.setyProperty(yPropertyOption);
-                pulseMaxProperty.setHeader(header);
-                pulseMaxProperty.setyStepSize(2);
-
-                if (tsPulseMax.size() > 0 && tsPulseMax.last() != 0) {
-                    llPulseAreaGraphPulseMax.setVisibility(View.VISIBLE);
-                    llNoMeasurementOverviewPulseAreaGraphPulseMax.setVisibility(View.GONE);
-                    pulseMaxProperty.setMaxYAxisValue(GraphView.setGraphYAxisMaxValue(tsPulseMax.last(), 10));
-                    pulseMaxProperty.setMinYAxisValue(GraphView.setGraphYAxisMinValue(tsPulseMax.first(), 10));
-                } else {
-                    ivPulseGraphPulseMax.setOnClickListener(null);
-                    llPulseAreaGraphPulseMax.setVisibility(View.GONE);
-                    llNoMeasurementOverviewPulseAreaGraphPulseMax.setVisibility(View.VISIBLE);
-                }
                 pulseMaxProperty.setData(jsonArrayPulseMax);
-                llPulseAreaGraphPulseMax.removeAllViews();
-                gvPulseMax = new GraphView(activity, pulseMaxProperty);
-                gvPulseMax.frg = this;
-                gvPulseMax.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                llPulseAreaGraphPulseMax.addView(gvPulseMax);
-
-                // Average chart: the shared header text is switched to the average label, and a
-                // goal band is added when available.
+                gvPulseMax = buildOverviewChart(pulseMaxProperty, activity.getResources().getString(R.string.OverviewPulseGraph_lbl_MaxPulsebpm),
+                        tsPulseMax, llPulseAreaGraphPulseMax, llNoMeasurementOverviewPulseAreaGraphPulseMax, ivPulseGraphPulseMax);
+
+                // Average chart, with a goal band added when available.
                 ChartProperty pulseAvgProperty = Utilities.setDefaultChartPropertyForBP(activity);
-                pulseAvgProperty.setHeader(header);
-                pulseAvgProperty.setxProperty(xPropertyOption);
-                pulseAvgProperty.setyProperty(yPropertyOption);
-                pulseAvgProperty.getHeader().setHeaderText(activity.getResources().getString(R.string.Input_lbl_PulseAverage));
-                pulseAvgProperty.setyStepSize(2);
                 // The goal comes from the last record, the only one FetchDataAsync gives goal
                 // settings to. Its range is [target min, target max].
                 if (measurementData != null && measurementData.get(measurementData.size() - 1).isGoalValueAvailable()) {
@@ -380,44 +322,14 @@
                 pulseAvgProperty.setData(jsonArrayAvg);
                 // Because tsPulseAvg also holds the goal targets, a non-zero target keeps this
                 // chart visible even when every average is zero.
-                if (tsPulseAvg.size() > 0 && tsPulseAvg.last() != 0) {
-                    llPulseAreaGraphPulseAvg.setVisibility(View.VISIBLE);
-                    llNoMeasurementOverviewPulseAreaGraphPulseAvg.setVisibility(View.GONE);
-                    pulseAvgProperty.setMaxYAxisValue(GraphView.setGraphYAxisMaxValue(tsPulseAvg.last(), 10));
-                    pulseAvgProperty.setMinYAxisValue(GraphView.setGraphYAxisMinValue(tsPulseAvg.first(), 10));
-                } else {
-                    ivPulseGraphPulseAvg.setOnClickListener(null);
-                    llPulseAreaGraphPulseAvg.setVisibility(View.GONE);
-                    llNoMeasurementOverviewPulseAreaGraphPulseAvg.setVisibility(View.VISIBLE);
-                }
-                llPulseAreaGraphPulseAvg.removeAllViews();
-                gvPulse = new GraphView(activity, pulseAvgProperty);
-                gvPulse.frg = this;
-                gvPulse.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                llPulseAreaGraphPulseAvg.addView(gvPulse);
-
-                // Minimum-only chart: same setup, with the range taken from tsPulseMin.
+                gvPulse = buildOverviewChart(pulseAvgProperty, activity.getResources().getString(R.string.Input_lbl_PulseAverage),
+                        tsPulseAvg, llPulseAreaGraphPulseAvg, llNoMeasurementOverviewPulseAreaGraphPulseAvg, ivPulseGraphPulseAvg);
+
+                // Minimum-only chart, with the range taken from tsPulseMin.
                 ChartProperty pulseMinProperty = Utilities.setDefaultChartPropertyForBP(activity);
-                pulseMinProperty.setxProperty(xPropertyOption);
-                pulseMinProperty.setyProperty(yPropertyOption);
-                pulseMinProperty.setHeader(header);
                 pulseMinProperty.setData(jsonArrayPulseMin);
-                pulseMinProperty.setyStepSize(2);
-                if (tsPulseMin.size() > 0 && tsPulseMin.last() != 0) {
-                    llPulseAreaGraphPulseMin.setVisibility(View.VISIBLE);
-                    llNoMeasurementOverviewPulseAreaGraphPulseMin.setVisibility(View.GONE);
-                    pulseMinProperty.setMaxYAxisValue(GraphView.setGraphYAxisMaxValue(tsPulseMin.last(), 10));
-                    pulseMinProperty.setMinYAxisValue(GraphView.setGraphYAxisMinValue(tsPulseMin.first(), 10));
-                } else {
-                    ivPulseGraphPulsemin.setOnClickListener(null);
-                    llPulseAreaGraphPulseMin.setVisibility(View.GONE);
-                    llNoMeasurementOverviewPulseAreaGraphPulseMin.setVisibility(View.VISIBLE);
-                }
-                llPulseAreaGraphPulseMin.removeAllViews();
-                gvPulseMin = new GraphView(activity, pulseMinProperty);
-                gvPulseMin.frg = this;
-                gvPulseMin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                llPulseAreaGraphPulseMin.addView(gvPulseMin);
+                gvPulseMin = buildOverviewChart(pulseMinProperty, activity.getResources().getString(R.string.OverviewPulseGraph_lbl_MinPulsebpm),
+                        tsPulseMin, llPulseAreaGraphPulseMin, llNoMeasurementOverviewPulseAreaGraphPulseMin, ivPulseGraphPulsemin);
             } catch (ParseException e) {
                 App.error(TAG, " DateException ", e);
                 log.error(TAG + "_DateException ", e);
@@ -431,6 +343,43 @@
             setVisibility(View.GONE, llBloodPressureGraphCommon, llPulseAreaGraphPulseMax, llPulseAreaGraphPulseAvg, llPulseAreaGraphPulseMin);
             setVisibility(View.VISIBLE, llNoMeasurementOverviewPulseAreaGraphCommon, llNoMeasurementOverviewPulseAreaGraphPulseMax, llNoMeasurementOverviewPulseAreaGraphPulseAvg, llNoMeasurementOverviewPulseAreaGraphPulseMin);
         }
+    }
+
+    /**
+     * Finishes one overview chart and puts it into its container. The chart gets its own Header
+     * with the given title, plus the shared axis options and a y step size of 2. The chart is
+     * shown only if values holds a non-zero value; its axis bounds then come from GraphView
+     * helpers applied to the lowest and highest value with 10 as the second argument. All-zero
+     * values show the placeholder and disable the icon tap. The GraphView is built in both cases,
+     * so the hidden container still holds a current chart, and the container ends up with exactly
+     * one child.
+     */
+    private GraphView buildOverviewChart(ChartProperty chartProperty, String headerText, TreeSet<Integer> values,
+                                         LinearLayout llGraph, LinearLayout llNoMeasurement, HMImageView ivIcon) {
+        Header chartHeader = new Header();
+        chartHeader.setHeaderText(headerText);
+        chartProperty.setxProperty(xPropertyOption);
+        chartProperty.setyProperty(yPropertyOption);
+        chartProperty.setHeader(chartHeader);
+        chartProperty.setyStepSize(2);
+
+        if (values.size() > 0 && values.last() != 0) {
+            llGraph.setVisibility(View.VISIBLE);
+            llNoMeasurement.setVisibility(View.GONE);
+            chartProperty.setMaxYAxisValue(GraphView.setGraphYAxisMaxValue(values.last(), 10));
+            chartProperty.setMinYAxisValue(GraphView.setGraphYAxisMinValue(values.first(), 10));
+        } else {
+            ivIcon.setOnClickListener(null);
+            llGraph.setVisibility(View.GONE);
+            llNoMeasurement.setVisibility(View.VISIBLE);
+        }
+
+        llGraph.removeAllViews();
+        GraphView graphView = new GraphView(activity, chartProperty);
+        graphView.frg = this;
+        graphView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llGraph.addView(graphView);
+        return graphView;
     }
 
     @Override
